Loading more of the rating disturbs what the user is looking at. Every page that arrives redraws the whole list, so when higher places come in above, the rows on screen give way to others. The highlight is lost as well: if the selected player is not loaded yet, their row arrives later without it.

Paging in either direction should leave the visible rows where they are, and the selected player should be highlighted whenever their row is paged in. Moving the selection should redraw only the rows concerned. A full refresh should behave as it does now.

The set method merges a page correctly as far as the data goes, but whatever it did, it ends in one notifyDataSetChanged. That call tells the list only that everything may be different. The list cannot know that ten rows went in above the old first one, so the best it can do is hold on to a position number and bind whatever row now sits there.

Take rows with orders 21 to 40 and a top loading row in front of them. The loading row is at index 0, order 21 at index 1 and order 25 at index 5. Say order 25 is the first row on screen when a top page with orders 11 to 30 arrives. The loading row goes, orders 11 to 20 go in front, and index 5 now holds order 16. The list stays at index 5, and the user sees a jump of nine places without having touched anything.

The data needed to avoid this is already at hand, because set knows exactly which rows it puts in and where. If it reports the loading row as removed at 0 and then ten rows as inserted at 0, the list can work out that order 25 moved from index 5 to 4 and then to 14, and it can keep that row in place. The loading methods presumably already report their own insertions this way, so I am finishing an approach the adapter has begun, not bringing in a new one.

I considered DiffUtil, which would derive the same information by comparing old and new lists. It would need a notion of row identity and content equality for RatingItem, and it would spend work rediscovering something the merge has just computed. Plain range notifications are smaller and exact here. Another option is for the view to correct its scroll offset after each page, but that spreads knowledge of the merge outside the adapter.

Removal has to be reported too, since the loading rows disappear inside the same call. The walk in removeLoading runs backwards, which suits this well: each index reported is valid at the moment of the removal, and a later report never refers to a shifted row. The order of reports also has to match the order of changes, so the removals come before the insertion. If only loading rows were present, the list is empty afterwards and the page is taken whole, followed by a full redraw, which is harmless after the removal reports.

The second half of the problem is the selection. setSelected writes a mark onto each row that is loaded at that moment, and nothing remembers the user id. Suppose orders 1 to 20 are loaded and user 7 stands at order 25. setSelected(7) clears every mark and sets none. When a bottom page with orders 21 to 40 arrives, the row of user 7 is simply added with whatever mark it carries, most likely none. With the id remembered, the same page is marked before it is inserted, and order 25 appears highlighted straight away.

The remembered id also matters for the notifications. If setSelected keeps redrawing everything, a call that follows a page directly would throw away the precise reports that are still waiting for layout, and the jump would be back. Knowing the previous id, I can redraw just the rows of the previous and the new user. The first call after a refresh is different: rows may have come in with marks of their own, and I have no record of which, so that one call still redraws all of them. A first selection made right after a top page can therefore still shift the view, which I accept as the price of never leaving a stale highlight on screen.

I keep the id as an Integer that is null when no selection is known, because I have no ground for treating any particular int as an impossible user id. Comparing boxed values by reference would be a trap, so the id is unboxed when it is handed to helpers that take an int. In setSelected the previous value goes to redrawUsers the same way, in the branch where it is not null.

Refresh should stay as it is, and that includes marks. Today a refresh shows the new rows exactly as they are handed over, and an earlier selection does not carry into them. I therefore forget the remembered id whenever a page replaces everything, and the full redraw stays on that path. For rows that are paged in while a selection is known, the selection decides the mark, so a row arriving with a different mark of its own is brought into line. That keeps the later narrow redraw truthful.

One detail is easy to miss: a user can be loaded twice. The merge compares orders, not users, so if someone slips from order 20 to 21 between two loads, both rows end up in the list. indexOf returns only the first of them, so using it to find the row to redraw would leave the second one stale. I go over all rows and report each that belongs to either user. A small shared check for whether a row belongs to a user keeps indexOf, the marking and the redraw in agreement, and it tests isRating first so that loading rows are never asked for a rating.

A page that brings nothing new, such as orders 21 to 30 against a first order of 21, needs no insertion report, and the insertion returns early for it. The loading row is still reported as removed. On the caller's side, RatingMainAndroidView creates this adapter, and the signatures it may rely on do not change. What still has to be checked is whether it or the presenter shifts the scroll position itself after a top page; such a correction would probably now overshoot.

A test should attach an observer and pin the reports as well as the content. For the first example it should see one removal at 0 and an insertion of ten at 0, with no full change, and then orders 11 to 40. For the second it should check that user 7 is highlighted after the bottom page, and that a following setSelected for another loaded user reports just those two rows. A refresh should still report a full change and leave the marks of its rows alone. An overlapping page with nothing new should report no insertion.

@@ -1,7 +1,8 @@
 /*
  * Holds RatingItem rows and merges pages of ratings into them by each rating's order; updateType
  * picks refresh, prepend or append. showTopLoading and showBottomLoading add placeholder rows that
- * the next set removes. indexOf and setSelected find rows by user id.
+ * the next set removes. indexOf and setSelected find rows by user id. Paging and selection report
+ * only the rows they touch, so the list keeps its place; a refresh redraws everything.
  */
 package com.elberex.rating.screens.main;
 
@@ -23,6 +24,11 @@
 public class RatingAdapter extends ListAdapter<RatingMainPresenter, RatingItem, ScreenViewHolder<RatingItem, RatingMainPresenter>> {
 
     private final List<RatingItem> items = new ArrayList<>();
+
+    /**
+     * The user last passed to setSelected, or null if there was none since all rows were replaced.
+     */
+    private Integer selectedUserId;
 
     public RatingAdapter(RatingMainPresenter presenter) {
         super(presenter);
@@ -53,7 +59,9 @@
 
     /**
      * Top puts the rows above the first shown place, bottom below the last one, and refresh replaces
-     * all; rows already shown are not added twice. The loading rows go away.
+     * all; rows already shown are not added twice. The loading rows go away. Rows added at the top
+     * or bottom take on the current selection, while a refresh forgets it and shows its rows as
+     * they come.
      */
     public void set(List<RatingItem> ratings, int updateType) {
         // Loading rows go first, so the first and last rows read below are real ratings. If only
@@ -62,6 +70,8 @@
         if (updateType == RatingMainPresenter.updateTypeRefresh || items.isEmpty()) {
             items.clear();
             items.addAll(ratings);
+            selectedUserId = null;
+            notifyDataSetChanged();
         } else if (updateType == RatingMainPresenter.updateTypeTop) {
             // Example: a first shown order of 21 and a page of orders 11 to 30 prepends 11 to 20,
             // since 21 to 30 are already shown.
@@ -70,23 +80,42 @@
             for (RatingItem item : ratings) {
                 if (item.getRating().getOrder() < first) above.add(item);
             }
-            items.addAll(0, above);
+            insert(0, above);
         } else {
             // Any other updateType appends: a last order of 40 and a page of 31 to 60 adds 41 to
             // 60.
             final int last = items.get(items.size() - 1).getRating().getOrder();
+            final List<RatingItem> below = new ArrayList<>();
             for (RatingItem item : ratings) {
-                if (item.getRating().getOrder() > last) items.add(item);
+                if (item.getRating().getOrder() > last) below.add(item);
             }
+            insert(items.size(), below);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds paged rows at the position and reports just them, so the rows on screen stay in place.
+     */
+    private void insert(int position, List<RatingItem> rows) {
+        if (rows.isEmpty()) return;
+        // The selected user may have been outside the loaded rows until now.
+        if (selectedUserId != null) markSelected(rows, selectedUserId);
+        items.addAll(position, rows);
+        notifyItemRangeInserted(position, rows.size());
     }
 
     private void removeLoading() {
-        // Walks backwards so a removal does not shift indices still to be checked.
+        // Walks backwards so a removal does not shift indices still to be checked or reported.
         for (int i = items.size() - 1; i >= 0; i--) {
-            if (items.get(i).isLoading()) items.remove(i);
+            if (items.get(i).isLoading()) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
         }
+    }
+
+    private static boolean isUser(RatingItem item, int userId) {
+        return item.isRating() && item.getRating().getUserId() == userId;
     }
 
     /**
@@ -94,18 +123,40 @@
      */
     public int indexOf(int userId) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isRating() && items.get(i).getRating().getUserId() == userId) return i;
+            if (isUser(items.get(i), userId)) return i;
         }
         return -1;
     }
 
+    /**
+     * The user need not be loaded yet: the row is selected when a later page brings it in.
+     */
     public void setSelected(int userId) {
-        for (RatingItem item : items) {
+        final Integer previous = selectedUserId;
+        selectedUserId = userId;
+        markSelected(items, userId);
+        if (previous == null) {
+            // The rows may have come with marks of their own, so any of them may have changed.
+            notifyDataSetChanged();
+        } else {
+            redrawUsers(previous, userId);
+        }
+    }
+
+    private static void markSelected(List<RatingItem> rows, int userId) {
+        for (RatingItem item : rows) {
             // Every row is written, so any earlier selection is cleared; loading rows are never
             // selected.
-            item.setSelected(item.isRating() && item.getRating().getUserId() == userId);
+            item.setSelected(isUser(item, userId));
         }
-        notifyDataSetChanged();
+    }
+
+    private void redrawUsers(int previousId, int userId) {
+        // Checks all rows, since a user whose order moved between two pages can be loaded twice.
+        for (int i = 0; i < items.size(); i++) {
+            final RatingItem item = items.get(i);
+            if (isUser(item, previousId) || isUser(item, userId)) notifyItemChanged(i);
+        }
     }
 
     public void showTopLoading() {
